The tree scenario shared by the business org, duty and position screens only ever moves a node next to or into a sibling, so the old parent and the target's parent are always the same id. Its one delete takes the whole tree, and nothing checks that unrelated rows survive. A sort action that mixes up the two parents, or a delete that removes too much, could pass on duties and positions. We want all three screens checked for moves between different parents and between separate trees, and for deletes that leave everything outside the branch alone. Existing checks stay.

The shared scenario saves r with an empty parent, puts a and b under r and g under a, and then sorts twice. In both sort requests nodeParentId and targetNodeParentId carry the same value, r. The further append in businessOrgs has the same shape: b is dropped into p, and both parents are g. So no request in these places tells the server that a node leaves one parent for a target that sits under another.

That matters because the request has two separate parameters for the two parents. If the sort action read targetNodeParentId where it should read nodeParentId, these tests would see no difference, since the values are equal. Dragging a node from one branch to another is the ordinary use of a tree, so it deserves a case of its own.

The delete has a similar blind spot. The scenario deletes r and counts the four ids r, b, a and g, expecting 0. That proves the subtree goes, but says nothing about what should stay. businessOrgs does look at p after deleting one of its children, so a greedy delete has some chance of being noticed there, but that is specific to that test and the shared scenario offers nothing like it for duties and positions.

I want a second shared scenario that all three tests run. It builds r with children a and b, puts c under a and d under b, and stands a second tree, o with child x, beside it. First c is appended into b. The request then carries a as the old parent and r as the target's parent, which are different ids. Afterwards a must list no children and b must list exactly c and d.

Next it deletes b alone. The rows b, c and d must be gone, while r, a, o and x must all still be there. I also list the children of r and of o, so that a surviving row which has lost its place in the tree is caught as well. Including c in the deleted set is deliberate: it arrived by a move, not by a save, so it shows that the delete follows the current parent.

The last step carries x from its own tree into a, with o as the old parent and r as the target's parent. After that o lists nothing and a lists x. Deleting r must now take x along and leave o, which is the clearest statement that a moved node belongs to its new tree only.

Two concrete faults show the gain. Suppose the sort action ignores nodeParentId and takes the target's parent for both. Today's second move sends r and r, so the fault changes nothing and the checks on b and a still hold. With the new move the request says a and r, and a server that looks for c among the children of r probably fails to find it or leaves it where it was, so the check that a is empty or that b holds c and d has something to object to.

Suppose instead that the delete wipes the whole table. The present count over r, b, a and g answers 0, which is exactly what is expected, and the scenario passes. In the new scenario the count over b, c and d is also 0, but the count over r, a, o and x is 0 where 4 is expected, and the test fails at that line.

The sort request is long, with seven name and value pairs, and it is already spelled out three times. Two more copies would bury the one thing that differs, namely the parents. I therefore move it into a small helper, dropNode, that takes the node, its parent and its sno, then the same three for the target, and the point. The three existing calls go through it with the same ids and the same numbers 2 and 1, so the requests keep their values and the assertion that the body contains true moves along with them.

I considered having the helper read each sno from the table with sortNo, which would shorten the calls. I prefer to keep passing the numbers. The existing calls state what the screen is expected to send, and reading them back would quietly adapt the request if saving ever numbered the rows differently. For the new moves c and x are first children, so they go with 1, and b is the second child of r, so it goes with 2. After b is deleted a is the only child of r and keeps 1.

The count has the same problem, because its query is fixed to four placeholders. The new scenario needs counts over three ids, four and one, so a helper, rowsLeft, adds up a count per id. For the existing check it yields the same number: each of r, b, a and g counts 1 if present and 0 if not, and the expected total is still 0. A query with generated placeholders would also do, but a loop is easier to read and speed is of no concern for so few rows.

I could fold the new steps into the existing scenario, but its chain of r, b, a and g is compact and its comments explain each step; mixing in a second tree would blur that. Separate test methods would report failures independently, yet they would need the block of field assignments again for every screen. Calling the second scenario straight after the first in each test costs one line per screen. In businessOrgs it runs after extra is set, so the orgId goes with its save and list calls too. The comment at the top of the file speaks of one scenario and names only that call, so it has to mention both.

Two things still have to be checked by running it. The list action must answer with an empty array for a parent without children, which is probably what the tree expects but is not asserted so far. And the sort action must accept a move between two trees; that probably follows from the append it already handles, since only the parent ids differ. I leave the sno after a move between parents unasserted, because nothing here settles which number an appended node gets or whether the old siblings are renumbered.

@@ -1,8 +1,8 @@
 /*
- * Runs one tree scenario against the business org, duty and position screens. Each test sets the
+ * Runs two tree scenarios against the business org, duty and position screens. Each test sets the
  * fields that name its actions, parameters, table and code column, then calls
- * treeIsBuiltSortedListedAndDeleted. JUnit builds a new instance for each test, so the fields one
- * test sets do not reach another.
+ * treeIsBuiltSortedListedAndDeleted and nodesMoveBetweenParentsAndOneBranchIsDeleted. JUnit builds a
+ * new instance for each test, so the fields one test sets do not reach another.
  */
 package org.rallenex.framework.core.omn.web;
 
@@ -42,6 +42,26 @@
 		return new HashSet<Object>(column(array(list, params), "id"));
 	}
 
+	/**
+	 * Drops a node on a target. Each of the two goes with its parent and its sno; point is "above" to
+	 * land before the target, or "append" to land among its children.
+	 */
+	private void dropNode(String parentId, String id, int sno, String targetParentId, String targetId, int targetSno,
+			String point) throws Exception {
+		assertTrue(body(sort, "nodeParentId", parentId, "targetNodeParentId", targetParentId, "dropNodeUuid", id,
+				"getDropNodeSno", String.valueOf(sno), "targetNodeUuid", targetId, "getTargetNodeSno",
+				String.valueOf(targetSno), "point", point).contains("true"));
+	}
+
+	/** Counts how many of the given rows are still in the table. */
+	private int rowsLeft(String... ids) throws Exception {
+		int rows = 0;
+		for (String id : ids) {
+			rows += jdbc.queryForObject("select count(*) from " + table + " where id = ?", Integer.class, id);
+		}
+		return rows;
+	}
+
 	/** Builds root > b > a > g (saving, then moving a above and into b), lists and deletes it, subtree and all. */
 	private void treeIsBuiltSortedListedAndDeleted(String jsp) throws Exception {
 		assertEquals(jsp, perform(view).getResponse().getForwardedUrl());
@@ -49,19 +69,45 @@
 		String r = save(""), a = save(r), b = save(r), g = save(a);
 		assertEquals(new HashSet<Object>(Arrays.asList(a, b)), children(r));
 		// b (sno 2) is dropped above a (sno 1), so b takes 1 and a takes 2.
-		assertTrue(body(sort, "nodeParentId", r, "targetNodeParentId", r, "dropNodeUuid", b, "getDropNodeSno", "2",
-				"targetNodeUuid", a, "getTargetNodeSno", "1", "point", "above").contains("true"));
+		dropNode(r, b, 2, r, a, 1, "above");
 		assertEquals(1, sortNo(table, b));
 		assertEquals(2, sortNo(table, a));
-		assertTrue(body(sort, "nodeParentId", r, "targetNodeParentId", r, "dropNodeUuid", a, "getDropNodeSno", "2",
-				"targetNodeUuid", b, "getTargetNodeSno", "1", "point", "append").contains("true"));
+		dropNode(r, a, 2, r, b, 1, "append");
 		assertEquals(new HashSet<Object>(Arrays.asList(a)), children(b));
 		// g stays the only child of a after a moves into b.
 		assertEquals(new HashSet<Object>(Arrays.asList(g)), children(a));
 		// Deleting r removes all four rows.
 		assertTrue(json(del, "parentId", r).getBoolean("success"));
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from " + table + " where id in (?, ?, ?, ?)",
-				Integer.class, r, b, a, g));
+		assertEquals(0, rowsLeft(r, b, a, g));
+	}
+
+	/**
+	 * Builds r with a > c and b > d beside a second tree o > x. Moves c into b and deletes b alone, then
+	 * moves x into a and deletes r. Whatever is not under the deleted node has to stay.
+	 */
+	private void nodesMoveBetweenParentsAndOneBranchIsDeleted() throws Exception {
+		String r = save(""), a = save(r), b = save(r), c = save(a), d = save(b);
+		String o = save(""), x = save(o);
+
+		// c leaves a for b, whose own parent is r, so the two parents sent differ.
+		dropNode(a, c, 1, r, b, 2, "append");
+		assertEquals(new HashSet<Object>(), children(a));
+		assertEquals(new HashSet<Object>(Arrays.asList(c, d)), children(b));
+
+		// Deleting b takes c and d along and leaves the rest of r and the other tree.
+		assertTrue(json(del, "parentId", b).getBoolean("success"));
+		assertEquals(0, rowsLeft(b, c, d));
+		assertEquals(4, rowsLeft(r, a, o, x));
+		assertEquals(new HashSet<Object>(Arrays.asList(a)), children(r));
+		assertEquals(new HashSet<Object>(Arrays.asList(x)), children(o));
+
+		// x changes trees, so it goes when r is deleted, and o stays.
+		dropNode(o, x, 1, r, a, 1, "append");
+		assertEquals(new HashSet<Object>(), children(o));
+		assertEquals(new HashSet<Object>(Arrays.asList(x)), children(a));
+		assertTrue(json(del, "parentId", r).getBoolean("success"));
+		assertEquals(0, rowsLeft(r, a, x));
+		assertEquals(1, rowsLeft(o));
 	}
 
 	@Test
@@ -79,6 +125,7 @@
 		// extra[1] is the org id that the list calls below send again.
 		extra = new String[] { "orgId", unique("org") };
 		treeIsBuiltSortedListedAndDeleted("/jsp/ext3/omn/busiOrg.jsp");
+		nodesMoveBetweenParentsAndOneBranchIsDeleted();
 		String g = save("");
 		// The link row for ADMIN reuses g as its own id.
 		jdbc.update("insert into T_X27_USERS_BUSI_ORG (id, user_id, busi_org_id) values (?, ?, ?)", g, ADMIN, g);
@@ -87,8 +134,7 @@
 		// a parent is a leaf again once its last child is deleted, and not while a child moved in stays
 		String p = save(g), a = save(p), b = save(g);
 		// b is appended into p, so p holds a and b.
-		assertTrue(body(sort, "nodeParentId", g, "targetNodeParentId", g, "dropNodeUuid", b, "getDropNodeSno", "2",
-				"targetNodeUuid", p, "getTargetNodeSno", "1", "point", "append").contains("true"));
+		dropNode(g, b, 2, g, p, 1, "append");
 		assertTrue(json(del, "parentId", a).getBoolean("success"));
 		// The one row listed under g is p, which still has a child.
 		assertEquals(Arrays.asList(false), column(array(list, "orgId", extra[1], "id", g), "leaf"));
@@ -109,6 +155,7 @@
 		table = "t_omn_duty";
 		codeColumn = "duty_code";
 		treeIsBuiltSortedListedAndDeleted("/jsp/ext3/omn/duty.jsp");
+		nodesMoveBetweenParentsAndOneBranchIsDeleted();
 	}
 
 	@Test
@@ -124,5 +171,6 @@
 		table = "t_omn_position";
 		codeColumn = "posi_code";
 		treeIsBuiltSortedListedAndDeleted("/jsp/ext3/omn/position.jsp");
+		nodesMoveBetweenParentsAndOneBranchIsDeleted();
 	}
 }
